The buy-lesson coverage only checks the exit button once the reader has clicked buy. Nothing covers a reader who looks at the course on sale and leaves without buying. We want that case tested: once the course is shown, nothing has opened by itself, and leaving closes the screen without starting the pay page or any other screen. A payment page must never open unasked.

The file's header comment describes one long flow: the course loads, buy is clicked, the banner web page starts, and the exit button "must then" finish the screen. The word "then" is the gap. Exit is only exercised after a purchase has begun, so the simplest path, reading the offer and walking away, has no check of its own. Suppose the screen started the pay page as soon as the course loaded. The single flow would take that launch for the click's, because the two would look much the same, and would fail only later, when the click's own launch turned up where the result screen is expected.

I want a separate test for this instead of more assertions inside theCourseOnSaleIsShownAndItsPayPageOpens. That test needs the buy click, and a reader who does not buy is a different story with a different end. Both stories start alike, though: sign in, build BuyLessonActivity, wait until the title reads "Phonics Starter". Copying the wait and its explanatory comment would leave two versions to keep in step, so the shared start moves into a private helper, openCourseOnSale, which returns the screen. The existing test still looks up the title view itself, because its equality check on the title reads from it, and the checks that follow on title, price and lesson count stay as they are.

The new test asks three things. Before exit is tapped, the screen must not be finishing and getNextStartedActivity must return null. After the tap, isFinishing must be true. Then the application shadow must again have nothing recorded. Checking both before and after matters: the first null rules out a launch caused by loading, the second one caused by leaving, so a failure points at the right moment. The check that the screen is not yet finishing keeps the later one from passing on a screen that had closed itself already.

With values: for the course "Phonics Starter", a screen that behaves well gives null, then isFinishing true, then null again, and the test passes. If loading the course launched BannerActivity by itself, the first getNextStartedActivity would return that intent instead of null and the test would fail before exit is even tapped. If the exit button started some screen on its way out, the last assertion would catch it. Today no test states either expectation directly.

The wait in the helper is important here too. Without it, the new test could tap exit before the backend's answer arrives and miss a launch tied to loading. Two things rest on code elsewhere. Reader.signIn now runs once per test, and it is probably safe to repeat, but that should be confirmed by running the whole class. I also assume that signing in starts no activity, since such a launch would show up in the first null check. The header comment gains a sentence, so it still describes everything the file tests.

@@ -4,11 +4,14 @@
  * scheme ends in the course's pay page and whose title is the course's. The exit button must then
  * finish the screen. That page is next built from the captured intent, and its web client is given
  * an Alipay h5pay URL. The result screen it opens must show the failure text.
+ * A second test leaves by the exit button without buying: the screen must finish and no other
+ * screen may open.
  */
 package com.ralvivex.main.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyLessonTest {
 
-    @Test
-    public void theCourseOnSaleIsShownAndItsPayPageOpens() throws Exception {
+    /** Signs in and opens the buy-lesson screen, returning it once the course on sale is shown. */
+    private static BuyLessonActivity openCourseOnSale() throws Exception {
         Reader.signIn();
         BuyLessonActivity buy = Robolectric.buildActivity(BuyLessonActivity.class).setup().get();
         TextView title = buy.findViewById(R.id.lesson_title143);
         // contentEquals compares the CharSequence from getText directly, and the wait keeps
         // checking until the title from the backend replaces whatever the layout showed first.
         Reader.waitUntil(() -> "Phonics Starter".contentEquals(title.getText()));
+        return buy;
+    }
+
+    @Test
+    public void leavingWithoutBuyingOpensNothing() throws Exception {
+        BuyLessonActivity buy = openCourseOnSale();
+        // getNextStartedActivity returns null when no launch is recorded, so showing the course
+        // must not have opened the pay page by itself.
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Reader.tap(buy.findViewById(R.id.exit143));
+        assertTrue(buy.isFinishing());
+        // Leaving must not open anything either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCourseOnSaleIsShownAndItsPayPageOpens() throws Exception {
+        BuyLessonActivity buy = openCourseOnSale();
+        TextView title = buy.findViewById(R.id.lesson_title143);
         assertEquals("Phonics Starter", title.getText().toString());
         assertEquals("￥199.0", ((TextView) buy.findViewById(R.id.lesson_price143)).getText().toString());
         assertEquals("2课时", ((TextView) buy.findViewById(R.id.totalLesson143)).getText().toString());
